When something goes wrong while a table-based layout is rendered, the failure is reported badly and can leave components altered. A container whose layout manager is not grid-based produces a bare ClassCastException instead of the declared RendererException. A RendererException raised while building the rows is wrapped a second time, so its message gets the exception class name glued in front. If a child fails to render, it keeps its style with POSITION stripped. Failures should come out as clear RendererExceptions, and children should always get their original style back.

componentsRender starts by taking the container from getComponent and casting its layout manager to GridBasedLayoutManager. This happens before the try block, and the comment there says a manager that is not grid-based raises ClassCastException unwrapped. The method declares RendererException, so a caller that handles rendering failures through that type gets a runtime exception it never planned for. The message also says nothing about which container is at fault. A null layout manager fails differently: the cast of null succeeds and the doLayout call then throws NullPointerException.

I want an explicit instanceof check on the layout manager before the cast. It throws a RendererException that names the container id. I considered moving the cast and doLayout into the existing try instead. That would only give a RendererException whose text is ClassCastException's toString, which is still unhelpful. It would also start wrapping whatever doLayout throws, and I do not intend that. The explicit check covers the null case too, because instanceof is false for null. A container "main" with a manager that is not grid-based then fails with "TableBasedLayoutRenderer: layout manager of container main is not grid-based." The comment that describes the unwrapped ClassCastException becomes false, so I rewrite it. The note that the method uses getComponent rather than the argument stays, because that behaviour does not change.

The second problem is the catch at the end of componentsRender. It catches Exception and throws new RendererException(e.toString()). The try block calls intoTableComponensRender, and every subclass implements that by calling renderComponent, which throws RendererException. Those exceptions end up wrapped again. Say a subclass throws a RendererException carrying "missing cell". The caller now gets a message that begins with the fully qualified RendererException class name, then a colon, then "missing cell". The original exception object is also lost. I add a catch for RendererException ahead of the general one that rethrows it unchanged. Any other exception is still wrapped exactly as before, with the same e.toString() text. RendererException must be an Exception subtype for the existing catch to be reached at all, so this ordering compiles. Besides the subclass hook, the attribute helpers inside the block could probably throw RendererException too. They get the same pass-through, and that is the behaviour I want.

The third problem is in renderComponent. It saves getStyle, calls removeStyleProperty("POSITION"), renders through RendererFactory.componentRender, and only then calls setStyle(style). If componentRender throws, setStyle never runs. The child keeps its style with POSITION removed. Components live across requests as part of the page, so one failed render would quietly change how that child is positioned the next time it is drawn outside a table cell. The fix is to wrap the render call in try/finally so the restore always happens. The rendered output is appended to the buffer only when the render succeeds, exactly as before.

I keep the null check in renderComponent as it is. A null component still gets IllegalArgumentException before any style is read, and nothing is stripped in that case, so there is nothing to restore.

The Javadoc on renderComponent says the style is restored afterwards. I extend it to say this also happens when rendering fails. The inline comment about putting the saved style back is adjusted the same way.

Nothing visible to callers changes on the success path. The TABLE markup, the id derived from the container id, and the WIDTH, HEIGHT, BORDER, RULES, CELLSPACING and CELLPADDING handling all stay the same. The subclasses for the border, grid and table layouts keep calling renderComponent(c) and implementing intoTableComponensRender with the same signatures. The only observable differences are on failure. A non-grid or null layout manager raises RendererException instead of ClassCastException or NullPointerException. A RendererException from row rendering keeps its own message. A failed child render no longer leaves that child's POSITION stripped.

Tests should pin down four things. First, a container with a non-grid layout manager makes componentsRender throw RendererException, and the message contains the container id. Second, a subclass whose intoTableComponensRender throws RendererException("x") surfaces an exception whose message is exactly "x". Third, a child whose rendering throws still has the same getStyle value afterwards as before the call, including its POSITION property. Fourth, a normal render produces the same TABLE string as before.

@@ -22,9 +22,14 @@
     public abstract String intoTableComponensRender(Container aContainer) throws RendererException;
 
     public String componentsRender(Container aContainer) throws RendererException {
-        // Uses getComponent rather than the argument. The cast below is outside the try block, so
-        // a layout manager that is not grid-based raises ClassCastException unwrapped.
+        // Uses getComponent rather than the argument. A layout manager that is missing or not
+        // grid-based is reported as a RendererException naming the container, not as a
+        // ClassCastException or NullPointerException.
         Container container = (Container) getComponent();
+        if (!(container.getLayoutManager() instanceof GridBasedLayoutManager)) {
+            throw new RendererException("TableBasedLayoutRenderer: layout manager of container "
+                + container.getId() + " is not grid-based.");
+        }
         GridBasedLayoutManager layoutManager = (GridBasedLayoutManager) container.getLayoutManager();
         layoutManager.doLayout(container);
         String result = null;
@@ -70,6 +75,10 @@
             sBuffer.append(subComps);
             sBuffer.append("</TABLE>");
             result = sBuffer.toString();
+        } catch (RendererException e) {
+            // A failure reported while rendering the rows already carries its own message and is
+            // passed on unchanged instead of being wrapped a second time.
+            throw e;
         } catch (Exception e) {
             throw new RendererException(e.toString());
         }
@@ -78,7 +87,7 @@
 
     /**
      * Renders a component without its POSITION style property, restoring
-     * the original style afterwards.
+     * the original style afterwards, also when rendering the component fails.
      */
     protected String renderComponent(Component aComponent) throws RendererException {
         // A null component is rejected with IllegalArgumentException before any style is read.
@@ -89,10 +98,14 @@
         StringBuffer sBuffer = new StringBuffer();
         String style = aComponent.getStyle();
         // Removing POSITION stops an absolutely positioned child from leaving its table cell; the
-        // saved style is put back right after rendering.
+        // saved style is put back right after rendering, even when rendering throws, so a failed
+        // render does not leave the child without its POSITION.
         aComponent.removeStyleProperty("POSITION");
-        sBuffer.append(RendererFactory.componentRender(aComponent, fPageContext));
-        aComponent.setStyle(style);
+        try {
+            sBuffer.append(RendererFactory.componentRender(aComponent, fPageContext));
+        } finally {
+            aComponent.setStyle(style);
+        }
 
         return sBuffer.toString();
     }
